In the main screen's setup, every horizontal list gets its layout manager through the same three copied steps: create a manager, set it horizontal, attach it. This happens six times, each with its own variable name and copied comments. In the app tab block, the local variable even has the same name as the banner manager field and hides it, and the field's comment has to warn about that. I'd like each list's horizontal setup to be a single obvious statement, with no shadowed names, and the banner's manager still stored where it is today. The screen should behave exactly the same.

In `onCreate` there are six horizontal lists: the banner `hd1_v7lb1`, the second home list `hd1_v7lb2`, the app tab list `hd2_lb1`, the notice list `hd4_notice_find_lb1`, and the two home lists `v7lb4` and `v7lb5`. Each one gets a layout manager the same way. The code builds a `new LinearLayoutManager(lei)`, calls `setOrientation(x.HORIZONTAL)` through the instance, and then calls `st.setLayoutManager(x)` on the list. Around five of the copies sits the same trio of comments. What changes from copy to copy is the name: the field `layoutManager`, then `layoutManager2`, a local `layoutManager`, `n_layoutManager`, `layoutManager4` and `layoutManager5`.

The worst spot is the app tab block. It declares `LinearLayoutManager layoutManager` as a local, and that local hides the public field of the same name. The field is assigned a few lines earlier for the banner. Nothing reads the local after that, so there is no bug today. But the field's doc comment has to explain the shadowing, and any later line in `onCreate` that says `layoutManager` would quietly get the app tab's manager instead of the banner's. The duplication is what makes that possible: each copy has to invent a fresh name, and one copy reused an existing one.

I plan to add one small private method on the activity. It takes a `v7lb`, creates a `LinearLayoutManager` on `lei`, sets `LinearLayoutManager.HORIZONTAL`, attaches it with `st.setLayoutManager`, and returns the manager. Each of the six places then becomes one call. The banner keeps `layoutManager = horizontal(hd1_v7lb1);` so the public field still holds the banner's manager. The other five ignore the return value because none of them used its manager after attaching it.

I also considered putting the six lists in an array and setting them all in one loop. That would move the work away from where it happens now. The banner's manager is attached before the `PagerSnapHelper` is attached to the same RecyclerView. The app tab's manager is set after `app_code` runs, and the notice list's after `notice_code`. A single loop would either run before those calls or after all of them, and either way the order changes. One call per place keeps every list's setup at exactly the same point in `onCreate` as today.

The method takes the `v7lb` wrapper rather than the inner view. Every current call site already goes through `.st` on the wrapper, so the method does the same, and the type of `st` doesn't need to be spelled out anywhere new. The constant is read statically as `LinearLayoutManager.HORIZONTAL` rather than through an instance. It is the same constant, just read the usual way. The context stays `lei`, as in all six copies. `lei` is a final field set when the activity is constructed, so it is already set when `onCreate` calls the method.

Here is what one list gets before and after. For `hd2_lb1`, the current code creates a manager on the activity, sets orientation to horizontal, and attaches it right after `new app_code(_APPINFO).app(lei)` returns. With the method, the call in the same position does the same three things in the same order, and the list ends up with a horizontal manager whose context is the activity. For the banner, the field `layoutManager` is today the manager attached to `hd1_v7lb1`, and the snap helper is attached afterwards. With the method, the field is assigned the returned manager, which is the same object the list now holds, and the snap helper lines that follow don't change.

There are a few edge cases. `home_code` fetches `hd1_v7lb2` and attaches its own adapter to it. That happens before `hd1_v7lb2` gets its manager today, and it still does, because the call sits where the old three lines were. The other callers that reach into this class touch `hd1_v7lb1`, `hd1_spq1`, `hd1_v7lb2`, `hd2_spq1`, `hd2_spq2`, `hd2_lb2`, the notice fields, `hdct` and several static settings fields. None of them touches the managers, so nothing outside changes. The public field `layoutManager` keeps its name, type and value, so any outside use of it still works.

The other change is the field's doc comment. It currently says the app tab list uses a separate local manager with the same name. Once the shadowing local is gone, that sentence is false. I'll change the comment to say the other horizontal lists get their own managers from the shared helper. The comments around the banner and `hd1_v7lb2` stay mostly as they are. The note explaining why the banner snaps and the second list scrolls freely stays next to the `hd1_v7lb2` call, because it describes a real difference between the two. The copied "设置layoutManager为Horizontal" and "设置布局管理器" lines can go wherever the single call makes them redundant. The leading "初始化线性布局管理" comments in the later blocks still describe what the call does, so I leave them.

A test could pin this down after `onCreate`. It would check that `RecyclerView.getLayoutManager()` on each of the six lists is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. It would check that the activity's `layoutManager` field is the same instance as the banner list's manager. And it would check that no two lists share a manager instance, since sharing one would throw when the second list attaches it. The existing tab-selection check on `index.hdct.zsjm()` is unaffected and should still pass.

Nothing visible changes for the user: the same lists scroll the same way, in the same order of setup. In return, `onCreate` loses about thirty lines of copied boilerplate. Any future horizontal list becomes one line, and the naming trap that let a local hide the banner field goes away.

@@ -57,8 +57,8 @@
 	public Object out = null;
 	
 	/**
-	 * Layout manager of the home banner list `hd1_v7lb1`; the app tab's list uses a separate local
-	 * manager with the same name in `onCreate`.
+	 * Layout manager of the home banner list `hd1_v7lb1`; every other horizontal list in `onCreate`
+	 * gets its own manager from `horizontal`.
 	 */
 	public LinearLayoutManager layoutManager;
 
@@ -240,12 +240,8 @@
 		// [页面操作-hd1-3] ==========首页程序加载========================================================
 		new home_code(_APPINFO).home(lei);
 
-		//初始化线性布局管理
-		layoutManager = new LinearLayoutManager(lei);
-		//设置layoutManager为Horizontal，即横向的
-		layoutManager.setOrientation(layoutManager.HORIZONTAL);
-		// 设置布局管理器
-		hd1_v7lb1.st.setLayoutManager(layoutManager);
+		//初始化线性布局管理，横向的
+		layoutManager = horizontal(hd1_v7lb1);
 		 
 		//提供滑动到某一项的功能
 		PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -253,11 +249,9 @@
 		snapHelper.attachToRecyclerView(hd1_v7lb1.st);
 
 		// 设置列表的逐项显示  
-		LinearLayoutManager layoutManager2 = new LinearLayoutManager(lei);
 		// With `PagerSnapHelper` on the first list, each fling of the banner settles on one whole
 		// item, while this second list scrolls freely.
-		layoutManager2.setOrientation(layoutManager2.HORIZONTAL);
-		hd1_v7lb2.st.setLayoutManager(layoutManager2);
+		horizontal(hd1_v7lb2);
 		 
 
 		// [页面操作-hd2-1] ==========软件列表初始化========================================================
@@ -270,11 +264,7 @@
 		new app_code(_APPINFO).app(lei);
 
 		// 初始化线性布局管理
-		LinearLayoutManager layoutManager = new LinearLayoutManager(lei);
-		// 设置layoutManager为Horizontal，即横向的
-		layoutManager.setOrientation(layoutManager.HORIZONTAL);
-		// 设置布局管理器
-		hd2_lb1.st.setLayoutManager(layoutManager);
+		horizontal(hd2_lb1);
 		
 
 		// [页面操作-hd4-1] ==========notice菜单初始化========================================================
@@ -297,11 +287,7 @@
 		new notice_code(_APPINFO).notice(lei);
 
 		// 初始化线性布局管理
-		LinearLayoutManager n_layoutManager = new LinearLayoutManager(lei);
-		// 设置layoutManager为Horizontal，即横向的
-		n_layoutManager.setOrientation(n_layoutManager.HORIZONTAL);
-		// 设置布局管理器
-		hd4_notice_find_lb1.st.setLayoutManager(n_layoutManager);
+		horizontal(hd4_notice_find_lb1);
 		
 
 		// `my` runs once at start; `my_info` runs here and again in `onRestart`, so the account
@@ -435,11 +421,7 @@
 		v7lb4.st.setNestedScrollingEnabled(false);
 
 		// 初始化线性布局管理
-		LinearLayoutManager layoutManager4 = new LinearLayoutManager(lei);
-		// 设置layoutManager为Horizontal，即横向的
-		layoutManager4.setOrientation(layoutManager4.HORIZONTAL);
-		// 设置布局管理器
-		v7lb4.st.setLayoutManager(layoutManager4);
+		horizontal(v7lb4);
 
 		
         
@@ -508,11 +490,7 @@
 		v7lb5.st.setNestedScrollingEnabled(false);
 
 		// 初始化线性布局管理
-		LinearLayoutManager layoutManager5 = new LinearLayoutManager(lei);
-		// 设置layoutManager为Horizontal，即横向的
-		layoutManager5.setOrientation(layoutManager5.HORIZONTAL);
-		// 设置布局管理器
-		v7lb5.st.setLayoutManager(layoutManager5);
+		horizontal(v7lb5);
 
 		
         
@@ -702,6 +680,19 @@
 		// At most nine digits keeps `parseInt` below int overflow; "1234567890" or "1a" count as
 		// 0.
 		return s.matches("\\d{1,9}") ? Integer.parseInt(s) : 0;
+	}
+
+	/**
+	 * Gives `lb` a new horizontal LinearLayoutManager on this activity and returns it; each list
+	 * gets its own manager, since one manager cannot be attached to two lists.
+	 */
+	private LinearLayoutManager horizontal(v7lb lb) {
+		LinearLayoutManager manager = new LinearLayoutManager(lei);
+		// 设置layoutManager为Horizontal，即横向的
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// 设置布局管理器
+		lb.st.setLayoutManager(manager);
+		return manager;
 	}
 
 	/**
